Tapping a home-screen item whose wall list is not a serializable object, for example a slice of a longer list, crashes with a ClassCastException before any screen opens. Both static and charging items should open their list screen with the same walls in the same order, whatever kind of list the model holds.

Both branches that open a list screen put the result of getTestlist() into the intent through a bare cast to Serializable. The cast is a promise about the list object, not about the walls in it, and nothing here checks it. The comment in the static branch even admits that such a list throws. Since the cast runs before showAdThenStart, the tap ends in an exception and no list opens. The adapter attaches this listener to an item's subtitle, so an ordinary tap is enough to reach it.

A plain ArrayList passes the cast, but the view returned by its subList method does not implement Serializable. Take a model holding walls.subList(0, 3): today the cast throws ClassCastException in either branch. With the new handling, the extra under "list" is an ArrayList with those three walls in their order, and the activity starts. For a model holding an ordinary ArrayList of ten walls, the very same object goes into the intent as before.

I could copy every list unconditionally, but that costs an allocation per tap for lists that already work and changes which object is passed. Catching the exception and skipping the extra would open a screen without its walls, which only moves the failure. So I copy only when the list itself is not Serializable, and I do it in one small private helper because the two branches need identical treatment. ArrayList is the natural target, since the receiving screens probably read the extra as a List or ArrayList.

A null list needs care: casting null succeeds today and puts a null extra, while copying null would throw, so the helper passes null through. The copy does nothing for walls that are themselves not serializable; I assume the wall model is, though that is worth checking. The comment about throwing has to change too. Tests should pin down a subList in both branches, the same instance for an ArrayList, and null.

@@ -19,6 +19,8 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemClickListener implements View.OnClickListener {
     public final HomeModelClass model;
@@ -51,11 +53,10 @@
         boolean isStaticWall = homeModelClass.isStaticWall;
         if(isStaticWall) {
             // Passes the name under "i", the item list under "list" and the filter under "filter";
-            // the list is cast to Serializable, so a list object that is not serializable throws
-            // here.
+            // a list object that is not serializable is copied into one that is.
             intent = new Intent(homeAdapter.activity, StaticImageListActivity.class);
             intent.putExtra("i", homeModelClass.getName());
-            intent.putExtra("list", (Serializable)homeModelClass.getTestlist());
+            intent.putExtra("list", toListExtra(homeModelClass.getTestlist()));
             intent.putExtra("filter", homeModelClass.getFilter());
             MyWallsApplication.showAdThenStart(homeAdapter.activity, intent);
             // Logs the item's own name, while the other branch logs the fixed label "Charging
@@ -67,9 +68,18 @@
             // The charging list gets the name as "title" and no filter.
             intent = new Intent(homeAdapter.activity, ChargingWallpaperListActivity.class);
             intent.putExtra("title", homeModelClass.getName());
-            intent.putExtra("list", (Serializable)homeModelClass.getTestlist());
+            intent.putExtra("list", toListExtra(homeModelClass.getTestlist()));
             MyWallsApplication.showAdThenStart(homeAdapter.activity, intent);
             AppUtils.logEvent("Home Screen", "View Wall", "Charging Wallpaper");
         }
     }
+
+    // Returns the list itself when it is null or already serializable, and otherwise an ArrayList
+    // with the same items in the same order. Views such as those from subList need the copy.
+    private static Serializable toListExtra(List<?> list) {
+        if(list == null || list instanceof Serializable) {
+            return (Serializable)list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
